The image loader's memory cache always takes 40 percent of the app's heap class, and nothing outside the factory can change that. An app that declares a large heap for other work hands Picasso a big slice of it, and one that shows few images cannot hand memory back. Whoever wires up the factory should be able to choose the share as a whole percentage from 1 to 100, with anything else rejected straight away. Every accepted share must yield a valid cache size, on small and very large heaps too. Existing wiring must compile unchanged and keep 40 percent.

The size of the memory cache is settled by one expression inside `get()`: `memoryClass * 40 / 100 * 1024 * 1024`. The heap class adapts to the device and to the large heap setting, but the 40 is a literal, and neither the constructor nor `create` accepts anything that could influence it. Someone wiring the factory therefore has no say in how much of the heap decoded images may occupy.

That matters most where `getLargeMemoryClass()` supplies the figure. An app usually asks for a large heap because something in it needs room, and here that request automatically enlarges the image cache as well. With a class of 512 the expression gives 204 whole megabytes. That may be right for a gallery and wasteful for an app showing a handful of thumbnails, and the factory cannot tell which it serves, so the decision belongs to the wiring code.

I want the share to be a property of the factory, fixed when it is set up and read on each `get()`. `DaggerNetworkComponent` already uses this class inside `DoubleCheck.provider`, so the three-argument `create` has to stay exactly as it is and mean 40 percent. Rather than give `create` another parameter, I add `withMemoryCachePercent`, which returns a new factory with the same module and providers and a different share. The call site then reads as what it does, instead of ending in a bare number, and the fields stay final, so a factory already handed to a component cannot change underneath it. I also considered reading the share from the `Context`, but that would hide the choice far from the wiring and move any mistake to the moment the loader is built.

The accepted range is 1 to 100. Zero would mean no cache, which is a different feature from a smaller one, and more than 100 promises memory the heap class does not offer. I check this in `withMemoryCachePercent` and throw an `IllegalArgumentException` that includes the value, so a bad number fails where it is written and not later when the component first asks for an image loader. `create` needs no check because it only ever passes the constant.

Making the share variable exposes two weak spots in the arithmetic. The division truncates to whole megabytes, so a small share of a small heap can become zero: a class of 96 at 1 percent gives 96 / 100, which is 0, and a cache of no size is not a sensible answer to an accepted setting. At the other end, the byte count only fits in an int while the megabyte figure stays below 2048, a limit the present comment already states for 40 percent. A larger share reaches it on a smaller heap. I therefore hold the megabyte figure between 1 and 2047 before scaling.

Some values show the effect. With a class of 256 and the default share, the present line computes 102 megabytes and 106954752 bytes, and the new helper returns the same number. With 15 percent the helper gets 38 megabytes, which is 39845888 bytes, something the present line cannot produce for that class. The 96 and 1 percent case becomes 1048576 bytes instead of zero.

The bounds do touch the default in extreme cases, and I accept that. A class of 5120 at 40 percent yields 2048 megabytes, which today overflows to a negative int, and will now give 2146435072 bytes. A class below 3 truncates to zero today and will get one megabyte. For every class from 3 to 5119 the default result is identical, because truncating to whole megabytes before scaling is deliberately kept.

Two comments have to follow the code: the header, which calls `create` the only way to obtain the factory, and the note on integer math, which assumes 40 and belongs beside the helper. A test should pin the default at 106954752 bytes for a class of 256, a custom share on the same class, the one megabyte floor and the 2047 megabyte ceiling. It should also check that 0 and 101 are rejected while 1 and 100 pass, and that deriving a factory leaves the one it came from at its own share.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured Picasso image loader each time get() is called. It takes a Context and an
- * OkHttpClient from its two providers and sizes an LRU memory cache from the app's heap class.
- * Downloads go through that OkHttpClient and requests run on a fixed thread pool before the
- * instance is built. The constructor is private, so create is the only way to obtain the factory.
+ * OkHttpClient from its two providers and sizes an LRU memory cache as a share of the app's heap
+ * class, 40 percent unless another share is chosen. Downloads go through that OkHttpClient and
+ * requests run on a fixed thread pool before the instance is built. The constructor is private, so
+ * a factory starts with create; withMemoryCachePercent derives one with a different cache share.
  */
 package com.valvilio.room.services.inject;
 
@@ -24,19 +25,34 @@
 import okhttp3.OkHttpClient;
 
 public final class PicassoModule_ProvidePicassoFactory implements Factory {
+    private static final int DEFAULT_MEMORY_CACHE_PERCENT = 40;
+    // The largest whole number of megabytes whose byte count still fits in an int
+    private static final int MAX_MEMORY_CACHE_MEGABYTES = 2047;
+
     private final PicassoModule module;
     private final Provider<Context> contextProvider;
     private final Provider<OkHttpClient> clientProvider;
+    private final int memoryCachePercent;
 
-    private PicassoModule_ProvidePicassoFactory(final PicassoModule module, final Provider<Context> contextProvider, final Provider<OkHttpClient> clientProvider) {
+    private PicassoModule_ProvidePicassoFactory(final PicassoModule module, final Provider<Context> contextProvider, final Provider<OkHttpClient> clientProvider, final int memoryCachePercent) {
         super();
         this.module = module;
         this.contextProvider = contextProvider;
         this.clientProvider = clientProvider;
+        this.memoryCachePercent = memoryCachePercent;
     }
 
     public static PicassoModule_ProvidePicassoFactory create(final PicassoModule module, final Provider<Context> contextProvider, final Provider<OkHttpClient> clientProvider) {
-        return new PicassoModule_ProvidePicassoFactory(module, contextProvider, clientProvider);
+        return new PicassoModule_ProvidePicassoFactory(module, contextProvider, clientProvider, DEFAULT_MEMORY_CACHE_PERCENT);
+    }
+
+    // Returns a new factory with the same module and providers whose memory cache takes the given
+    // percentage of the app's heap class. This factory keeps its own share.
+    public PicassoModule_ProvidePicassoFactory withMemoryCachePercent(final int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Memory cache percent must be between 1 and 100: " + percent);
+        }
+        return new PicassoModule_ProvidePicassoFactory(this.module, this.contextProvider, this.clientProvider, percent);
     }
 
     @Override
@@ -55,11 +71,7 @@
         if (largeHeap) {
             memoryClass = systemService.getLargeMemoryClass();
         }
-        // 40% of the available heap, in bytes
-        final LruCache lruCache = new LruCache(memoryClass * 40 / 100 * 1024 * 1024);
-        // The integer math above truncates before scaling, so a 256 MB class gives 256*40/100 =
-        // 102, then 102*1024*1024 = 106954752 bytes; the result fits in an int only while
-        // memoryClass*40/100 stays below 2048.
+        final LruCache lruCache = new LruCache(memoryCacheBytes(memoryClass, this.memoryCachePercent));
         builder.memoryCache(lruCache);
         final OkHttp3Downloader okHttp3Downloader = new OkHttp3Downloader(client);
         builder.downloader(okHttp3Downloader);
@@ -70,4 +82,12 @@
         // Throws NullPointerException rather than ever returning a null Picasso.
         return Preconditions.checkNotNullFromProvides(builder.build());
     }
+
+    // The given share of the heap class, in bytes. The integer math truncates before scaling, so a
+    // 256 MB class at 40 percent gives 102, then 102*1024*1024 = 106954752 bytes. A small share of
+    // a small heap would truncate to zero, so the result is never less than one megabyte.
+    private static int memoryCacheBytes(final int memoryClass, final int percent) {
+        final int megabytes = Math.min(MAX_MEMORY_CACHE_MEGABYTES, memoryClass * percent / 100);
+        return Math.max(1, megabytes) * 1024 * 1024;
+    }
 }
